The connectivity callback treats every network it hears about as the one the device is using. When a second network comes up or changes capabilities, it overwrites the reported connection type. For example, a cellular network starting, or refreshing its capabilities while Wi-Fi is still the active connection, flips the type to CELLULAR even though traffic still goes over Wi-Fi. The reported type should keep describing the network actually in use. It should switch only when the system makes another network active, or when the reported network goes away. Losing an unrelated network should leave the state alone.

Today the three overrides each act on whatever network the callback names, with no memory of which network the monitor is describing. onAvailable always sets _isOnline to true and then classifies the new network into _connectionType. onCapabilitiesChanged always reclassifies from the capabilities it is handed. Only onLost looks past its argument. It asks connectivityManager for the active network and falls back to that network if it has the internet capability. So the last network to report in decides the type, whether or not it carries the device's traffic.

Take Wi-Fi as the active network with the type at WIFI. The cellular network then comes up in the background. Under the current lines, onAvailable for cellular sets the type to CELLULAR. Every later capability refresh from cellular keeps it there, even though getActiveNetwork still returns Wi-Fi. Under the new lines the callback remembers Wi-Fi as the reported network. The cellular onAvailable still confirms the monitor is online, but it leaves the type at WIFI. Cellular capability updates are ignored until the system makes cellular the active network.

I want a single piece of state: the network the type currently describes, kept in a private field of the callback. Callbacks about that network always apply. Callbacks about any other network apply only if the system now reports that network as active. That is how a genuine handover gets picked up, even when the cellular onAvailable arrived earlier while Wi-Fi was still active. When nothing is tracked, which is the starting state and the state after going offline, the first network to report is adopted, as today. I put this rule in one private predicate that onAvailable and onCapabilitiesChanged share, so the two cannot drift apart.

The other design I considered is to ignore the arguments entirely and always classify whatever getActiveNetwork returns. onLost already points that way. But this would drop the null-capabilities behaviour that onAvailable documents. It would also make onCapabilitiesChanged ignore the capabilities it is given, and it would cost a lookup on every callback. Tracking the reported network keeps the existing flow and fixes only the misattribution.

onLost needs its own check, not the shared predicate. The existing comment notes that the lost network may still be reported as active, so asking whether the lost network is active would be wrong there. If a network other than the reported one is lost, the reported one is still up, so the method returns right after the r_2.t call. If the reported network is lost, the existing fallback runs. When the fallback finds an internet-capable active network, that network becomes the tracked one before the call to onCapabilitiesChanged, so the shared check passes. When it goes offline, the tracked network is cleared. Take Wi-Fi reported and cellular lost: before, onLost looked up the active network, found Wi-Fi with internet and reclassified it as WIFI. Now it returns early with the same visible result, WIFI and online, without the lookups.

The classification is written out twice today: once with a null check in onAvailable, and once without in onCapabilitiesChanged. I am folding it into one static helper. It returns UNKNOWN for null capabilities, WIFI if the Wi-Fi transport is present, CELLULAR if the cellular transport is present, and UNKNOWN otherwise. This keeps the Wi-Fi-before-cellular order the header documents. onCapabilitiesChanged never received null before and cannot now, so its results for the tracked network are unchanged. onAvailable still sets _isOnline before anything else, so null capabilities still leave the monitor online with type UNKNOWN, as its comment says.

There are some edge cases to weigh. onAvailable for an untracked, non-active network still sets _isOnline to true. That is harmless, because some network is up, and it keeps the existing order of effects. A capability change that arrives while nothing is tracked adopts that network without touching the online flag, much as it reclassified before. The predicate may call getActiveNetwork, which can return null, and the equals check on the callback's own network handles that. The new field is not volatile. ConnectivityManager delivers one callback's events serially on its handler, so this is probably safe, though the monitor's registration still has to be checked to confirm it uses a single callback instance. NetworkMonitor constructs the callback with itself as the only argument, and that stays as it is. The class header describes the old every-callback behaviour, so it has to be rewritten to describe tracking.

Tests should use a mocked connectivityManager. With Wi-Fi available and active, an onAvailable and then an onCapabilitiesChanged for a cellular network must leave the type at WIFI. Once getActiveNetwork returns the cellular network, a capability change for it must switch the type to CELLULAR. onLost for an untracked network must change neither flag. onLost for the tracked network, with an internet-capable active alternative, must report that alternative. Without one, it must go offline with UNKNOWN, and a later onAvailable must be adopted again.

@@ -1,9 +1,12 @@
 /*
- * Turns connectivity callbacks into the monitor's online flag and connection type. onAvailable
- * marks the monitor online and classifies the network, while onCapabilitiesChanged only
- * reclassifies. onLost switches to another active internet-capable network if there is one, and
- * otherwise goes offline. Wi-Fi is tested before cellular, so a network reporting both counts as
- * WIFI, and any other transport stays UNKNOWN.
+ * Turns connectivity callbacks into the monitor's online flag and connection type. The callback
+ * remembers which network the connection type describes; while one is remembered, callbacks about
+ * another network only change the type once the system reports that network as active.
+ * onAvailable marks the monitor online and classifies the network, while onCapabilitiesChanged
+ * only reclassifies. onLost of the reported network switches to another active internet-capable
+ * network if there is one, and otherwise goes offline; losing any other network changes nothing.
+ * Wi-Fi is tested before cellular, so a network reporting both counts as WIFI, and any other
+ * transport stays UNKNOWN.
  */
 package app.itinerary2;
 
@@ -23,6 +26,12 @@
      */
     public final NetworkMonitor monitor;
 
+    /**
+     * The network whose transport _connectionType describes, or null when nothing is reported,
+     * either before the first callback or after going offline.
+     */
+    private Network currentNetwork;
+
     public NetworkStateCallback(NetworkMonitor monitor) {
         super();
         this.monitor = monitor;
@@ -34,37 +43,35 @@
         // Online is set before the capability lookup, so null capabilities still leave the monitor
         // online with type UNKNOWN.
         this.monitor._isOnline.setValue(Boolean.TRUE);
+        // A network other than the reported one only takes over once the system lists it as
+        // active, so a second network coming up does not relabel the connection in use.
+        if (!tracks(network)) {
+            return;
+        }
+        this.currentNetwork = network;
         NetworkCapabilities networkCapabilities = this.monitor.connectivityManager.getNetworkCapabilities(network);
-        ConnectionType connectionType = ConnectionType.UNKNOWN;
-        if (networkCapabilities == null) {
-            connectionType = ConnectionType.UNKNOWN;
-        }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            connectionType = ConnectionType.WIFI;
-        }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            connectionType = ConnectionType.CELLULAR;
-        }
-        this.monitor._connectionType.setValue(connectionType);
+        this.monitor._connectionType.setValue(classify(networkCapabilities));
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        ConnectionType connectionType = ConnectionType.UNKNOWN;
-
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            connectionType = ConnectionType.WIFI;
+        // Capability changes of a network that is neither reported nor active are ignored.
+        if (!tracks(network)) {
+            return;
         }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            connectionType = ConnectionType.CELLULAR;
-        }
+        this.currentNetwork = network;
         // The online flag is left as it was.
-        this.monitor._connectionType.setValue(connectionType);
+        this.monitor._connectionType.setValue(classify(networkCapabilities));
     }
 
     @Override
     public final void onLost(Network network) {
         r_2.t(new Object[0]);
+        // Losing a network other than the reported one changes nothing: the reported one is still
+        // up.
+        if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+            return;
+        }
         // For example, if Wi-Fi is lost while cellular with internet is still active, the type
         // becomes CELLULAR and the monitor stays online.
         Network activeNetwork = this.monitor.connectivityManager.getActiveNetwork();
@@ -72,12 +79,41 @@
         if (activeNetwork != null && !activeNetwork.equals(network)) {
             NetworkCapabilities activeCapabilities = this.monitor.connectivityManager.getNetworkCapabilities(activeNetwork);
             if (activeCapabilities != null && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                this.currentNetwork = activeNetwork;
                 onCapabilitiesChanged(activeNetwork, activeCapabilities);
                 return;
             }
         }
         // Reached when no other network is active or it lacks the internet capability.
+        this.currentNetwork = null;
         this.monitor._isOnline.setValue(Boolean.FALSE);
         this.monitor._connectionType.setValue(ConnectionType.UNKNOWN);
     }
+
+    /**
+     * Returns whether callbacks about the given network may update the connection type: nothing
+     * is reported yet, it is the reported network, or the system now lists it as active.
+     */
+    private boolean tracks(Network network) {
+        return this.currentNetwork == null
+                || this.currentNetwork.equals(network)
+                || network.equals(this.monitor.connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Maps capabilities to a connection type. Wi-Fi is tested before cellular, so a network
+     * reporting both counts as WIFI; null capabilities and any other transport give UNKNOWN.
+     */
+    private static ConnectionType classify(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.UNKNOWN;
+    }
 }
